The topic bookkeeping in the section list adapter is much harder to read than what it does. Grouping sections by topic, deciding what the footer shows and collecting a topic's row views each go through chains of single-use anonymous classes and an optional wrapper, which buries a few simple rules. Please simplify these parts so the rules can be read directly, and drop whatever is no longer needed. Behaviour must stay as it is: same section order, footer visibility and labels, and same returned rows. Asking for rows of an unknown topic must still throw NoSuchElementException; only its message may change, to name the topic.

The adapter keeps one private structure that maps a topic id to its sections, and three places work with it: setItems fills it, the footer code reads its size, and getItemViewsBySectionId walks it. None of these jobs is complicated, yet each is written as a pipeline of anonymous classes. The language level here evidently predates lambdas in practice, so every small step costs an interface, an override annotation and a method signature. The rules I care about end up as one line in every five or six.

The grouping in setItems is the clearest case. It collects a stream with a Supplier that makes a HashMap and a BiConsumer that checks containsKey, creates an ArrayList when the topic is new, and then adds the section. That is a hand-built multimap. A few lines above the grouping, setItems already resets topicToPeekSectionsMap with ArrayListMultimap.create(), so the class has the right tool imported and in use for the very same shape of data.

So the natural move is to hold the sections in a ListMultimap from Integer to Section, and fill it with a plain loop that puts each section under its topic id. ArrayListMultimap creates the per-topic list on the first put and appends afterwards, so the order within a topic is the order of allSection, exactly as the ArrayList gives today. It also accepts duplicates, as the present lists do, which a set-backed multimap would not.

I rename the field to topicToSectionsMap. Its type changes anyway, so every use has to be touched, and the name then lines up with topicToPeekSectionsMap. It is private, so no other class can depend on the old name. The Javadoc above it still describes it correctly: topic id to all its sections, in the order handed to the base adapter.

I deliberately leave the field without an initialiser. Today it is null until setItems runs, and asking for rows before that fails with a NullPointerException. An inline create() would turn that into a different failure, and if the base constructor ever called setItems, an initialiser would wipe the result afterwards. Neither is a risk worth taking for a tidier declaration, so setItems remains the only place that assigns it.

With a multimap, getSectionListByTopicId has no job left. It exists only to wrap a possibly null map lookup in an Optional. A multimap never returns null from get; it returns an empty list for an unknown key. That convenience is also the trap in this work, because an unknown topic and a known one now both give a list, and it takes a check such as containsKey to tell them apart. Both callers of the helper distinguish the two cases, so both need that question asked explicitly.

In the footer, ifPresent means that nothing happens at all when the topic is unknown: the visibility is not touched and the collapse flag is not read. If I simply took the size, an unknown topic would count zero sections and hide the footer, and the flag lookup could unbox a null. A row's own topic should probably always be grouped, since setItems passes the same allSection to the base adapter, but the base class may have other ways to change its items. Guarding with containsKey costs one line and keeps the present behaviour without relying on that.

Inside the guard the footer needs only two decisions. The first is whether the topic has more than PEEK_COUNT sections. With PEEK_COUNT at 3, a topic of three sections gives 3 <= 3 today, so the footer becomes GONE; the new comparison 3 > 3 is false and also gives GONE. A topic of four fails the present test and becomes VISIBLE, and 4 > 3 is true and gives VISIBLE as well. The boundary sits in the same place, just stated as the positive question.

The second decision is the label, and it stays tied to the collapse flag: show_more while collapsed, show_less once expanded. Because there is no longer an inner class, the final copy of the holder called footerHolder and the final listSectionId, both of which exist to be captured by the Consumer, can go. The holder is used directly, and the section id is computed where the flag is looked up. The flag is still read for small topics whose footer is hidden, as it is now, so the label of a hidden footer does not change either.

getItemViewsBySectionId becomes one loop. For each section of the topic it skips the ones listed as peeks, looks up the view that currently shows the section, and keeps it if there is one. The peek list and the inverse of viewItemsToItemId are fetched once before the loop, since neither changes while it runs. A topic that has no peek entries still yields an empty list there, so nothing is left out in that case. The result is still a fresh list, in section order.

Take topic 7 with sections 10, 11, 12 and 13, where the first three are peeks and all four have a bound view. The present pipeline filters out 10, 11 and 12, maps 13 to its view and returns a list of that one view. The loop continues past the same three, finds the view for 13 and returns the same list. If 13 has no bound view, the inverse lookup gives null; the second filter drops it now, the null check drops it afterwards, and the caller gets an empty list both ways.

The unknown topic is where I have to be strict. Calling get on the empty Optional throws NoSuchElementException today. With the multimap, the loop would quietly return an empty list, which is arguably friendlier but is a different contract and could hide a caller passing the wrong id. I keep the failure and throw the same exception type explicitly, with a message that names the topic, such as topic 99. That needs the java.util import. The message text is the only difference a caller could notice, and it is more helpful than a generic one.

I also consider keeping the Map of lists and only replacing the streams with loops. That would leave the containsKey-then-create dance in setItems and the null handling in the readers, so the duplication with what the multimap already does would remain. Once the pipelines are gone, none of the eight stream library imports has a use here, so they leave with them. The library itself may well be used by other classes, so I do not touch the build configuration. The fragment that creates this adapter passes only its activity to the constructor, which I do not change.

A test should pin the boundaries rather than the structure. A topic of three sections should get a hidden footer and one of four a visible one, with the label following the collapse flag. The row lookup should return only bound sections that are not peeks, in section order, and should throw NoSuchElementException for a topic absent from the list. A second setItems call with different topics should leave nothing of the first grouping behind, which holds because setItems creates a new multimap each time.

@@ -15,14 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.BiConsumer;
-import com.annimon.stream.function.Consumer;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.function.Predicate;
-import com.annimon.stream.function.Supplier;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -37,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class SectionListAdapter extends SingleTypeStickyListAdapter<Section> implements ExpandableStickyListHeadersAdapter {
 
@@ -57,7 +50,7 @@
     /**
      * Topic id to all its sections, in the order of the list handed to the base adapter.
      */
-    private Map<Integer, List<Section>> topicIdtoSectionListMap;
+    private ListMultimap<Integer, Section> topicToSectionsMap;
     private static int PEEK_COUNT = 3;
 
 
@@ -74,22 +67,11 @@
         topicToPeekSectionsMap = ArrayListMultimap.create();
         GymTopics gymTopics = GymTopics.fromSectionList(item);
         List<Section> allSection = gymTopics.getAllSection();
-        // Groups sections by topic id, creating each topic's list on its first section; sections
-        // keep their order within a topic.
-        topicIdtoSectionListMap = Stream.of(allSection).collect(new Supplier<Map<Integer, List<Section>>>() {
-            @Override
-            public Map<Integer, List<Section>> get() {
-                return new HashMap<Integer, List<Section>>();
-            }
-        }, new BiConsumer<Map<Integer, List<Section>>, Section>() {
-            @Override
-            public void accept(Map<Integer, List<Section>> integerListMap, Section section) {
-                if (!integerListMap.containsKey(section.getTopicId())) {
-                    integerListMap.put(section.getTopicId(), new ArrayList<Section>());
-                }
-                integerListMap.get(section.getTopicId()).add(section);
-            }
-        });
+        // Groups sections by topic id; sections keep their order within a topic.
+        topicToSectionsMap = ArrayListMultimap.create();
+        for (Section section : allSection) {
+            topicToSectionsMap.put(section.getTopicId(), section);
+        }
 
         // The base adapter gets the section list from GymTopics, not the list passed in.
         super.setItems(allSection);
@@ -170,11 +152,6 @@
         return super.isEnabled(position);
     }
 
-    private Optional<List<Section>> getSectionListByTopicId(int topicId) {
-        // Empty when no section of that topic was in the last setItems list.
-        return Optional.ofNullable(topicIdtoSectionListMap.get(topicId));
-    }
-
     @Override
     public View getHeaderView(int position, View headerView, ViewGroup viewGroup) {
         HeaderViewHolder holder;
@@ -212,28 +189,17 @@
 
         final Section section = getItem(position);
         int topicId = section.getTopicId();
-        final long listSectionId = getSectionId(position);
-        final FooterViewHolder footerHolder = holder;
-        getSectionListByTopicId(topicId).ifPresent(new Consumer<List<Section>>() {
-            @Override
-            public void accept(List<Section> sections) {
-                // With PEEK_COUNT or fewer sections, for example three, nothing is hidden, so the
-                // footer itself is hidden; with four it shows.
-                if (sections.size() <= PEEK_COUNT) {
-                    footerHolder.root.setVisibility(View.GONE);
-                } else {
-                    footerHolder.root.setVisibility(View.VISIBLE);
-                }
-
-                // The label follows the collapse flag set by getView for this topic: show more
-                // while collapsed, show less once expanded.
-                if (collapseHeaderIds.get(listSectionId)) {
-                    footerHolder.showMoreText.setText(R.string.show_more);
-                } else {
-                    footerHolder.showMoreText.setText(R.string.show_less);
-                }
-            }
-        });
+        if (topicToSectionsMap.containsKey(topicId)) {
+            // With PEEK_COUNT or fewer sections, for example three, nothing is hidden, so the
+            // footer itself is hidden; with four it shows.
+            boolean hasMoreThanPeeks = topicToSectionsMap.get(topicId).size() > PEEK_COUNT;
+            holder.root.setVisibility(hasMoreThanPeeks ? View.VISIBLE : View.GONE);
+
+            // The label follows the collapse flag set by getView for this topic: show more
+            // while collapsed, show less once expanded.
+            boolean collapsed = collapseHeaderIds.get(getSectionId(position));
+            holder.showMoreText.setText(collapsed ? R.string.show_more : R.string.show_less);
+        }
 
         return footerView;
     }
@@ -248,33 +214,29 @@
     @Override
     public List<View> getItemViewsBySectionId(final long sectionId) {
 
-        // Calling get assumes the topic exists in the current list. Peek sections are filtered
-        // out, the rest are mapped to the view currently showing them, and sections with no bound
-        // view are dropped, so only bound non-peek rows come back.
-        List<Section> sections = getSectionListByTopicId((int) sectionId).get();
-
-
-        return Stream.of(sections)
-                .filter(new Predicate<Section>() {
-                    @Override
-                    public boolean test(Section section) {
-                        // A topic without peek entries yields an empty list from the multimap, so
-                        // nothing is filtered out.
-                        return !topicToPeekSectionsMap.get((int) sectionId).contains(section.getId());
-                    }
-                })
-                .map(new Function<Section, View>() {
-                    @Override
-                    public View apply(Section section) {
-                        return viewItemsToItemId.inverse().get(section.getId());
-                    }
-                }).filter(new Predicate<View>() {
-                    @Override
-                    public boolean test(View view) {
-                        return view != null;
-                    }
-                })
-                .collect(Collectors.toList());
+        // The topic must exist in the current list; the multimap alone would hide an unknown one
+        // behind an empty list.
+        int topicId = (int) sectionId;
+        if (!topicToSectionsMap.containsKey(topicId)) {
+            throw new NoSuchElementException("No sections for topic " + topicId);
+        }
+
+        // Peek sections are skipped, the rest are mapped to the view currently showing them, and
+        // sections with no bound view are dropped, so only bound non-peek rows come back. A topic
+        // without peek entries yields an empty peek list, so nothing is skipped.
+        List<Integer> peekSectionIds = topicToPeekSectionsMap.get(topicId);
+        BiMap<Integer, View> itemIdToViewItems = viewItemsToItemId.inverse();
+        List<View> itemViews = new ArrayList<>();
+        for (Section section : topicToSectionsMap.get(topicId)) {
+            if (peekSectionIds.contains(section.getId())) {
+                continue;
+            }
+            View view = itemIdToViewItems.get(section.getId());
+            if (view != null) {
+                itemViews.add(view);
+            }
+        }
+        return itemViews;
     }
 
     @Override
